Simplify the resource status screen, which uses more machinery than its job needs. The progress bar is refreshed every half second by a background task that does no background work: it only sleeps and hands control back to the UI thread, and a refresh already handed over can still run after the screen is closed. The code that fills the list mixes choosing each category's resources with adding sections, and takes a flag it never reads. Keep the sections, their order and the half-second refresh. Refreshes missed while the UI thread is busy need not be made up, and none should run after the screen is destroyed.

The screen does two things after its layout is in place: it fills a sectioned list once, and it keeps a progress bar current for as long as it exists. Both are small jobs, and both are written in a roundabout way. I want the code to say what it does without changing what the user sees.

I start with the refresh. `UpdateTask` is an `AsyncTask` whose `doInBackground` loops until cancelled, sleeps 500 ms and calls `publishProgress`. Its `onProgressUpdate` then calls `updateProgressBar` on the UI thread. Nothing of value happens in the background. A whole pool thread is held for the life of the screen just to act as a timer, while the real work already runs on the UI thread.

That choice drags in other oddities. The task has to go to `THREAD_POOL_EXECUTOR`, with a comment explaining that the default serial executor would be blocked by an endless loop. The loop has to swallow `InterruptedException`, and `onDestroy` needs a comment on how the interrupt and `isCancelled` combine to end it. All of this exists only because a sleep was put on another thread.

There is also a small gap at shutdown. `cancel(true)` stops further publishing, but it does not take back a progress message that is already queued for the UI thread, and `onProgressUpdate` does not check for cancellation. If a publish lands just before `onDestroy`, `updateProgressBar` still runs once against a destroyed screen. It is probably harmless most of the time, but it is not what the teardown code intends.

A `Handler` on the main looper fits the job directly. A `Runnable` calls `updateProgressBar` and then `scheduleRefresh`, which posts the same `Runnable` again with a 500 ms delay. `onCreate` calls `scheduleRefresh` once to begin. There is then no second thread, no interrupt to swallow and no executor to justify, and the interval is written in a single place.

I considered keeping the `AsyncTask` and moving the counting query into `doInBackground`, which would give the background thread a reason to exist. That is a different change: it touches which thread reads the data and would need its own look at how `Resource` behaves off the UI thread. `updateProgressBar` runs on the UI thread today and still will, so this refactor makes that cost neither better nor worse.

Posting through a view instead of a `Handler` would save a field, but `onCreate` runs before the views are attached to a window, and a view's queue behaves differently in that state. An explicit handler bound to `Looper.getMainLooper()` has one queue from start to finish, so `removeCallbacks` in `onDestroy` reliably finds the pending call.

The timing deserves a concrete look. With an idle UI thread, the present loop refreshes at roughly 500, 1000 and 1500 ms after it starts. With the handler, the first refresh also comes 500 ms after `onCreate` schedules it, and each later one follows 500 ms after the previous one finishes. If a refresh takes a few milliseconds, the cycle drifts by that much, which nobody watching a download count will notice.

Now suppose the UI thread is busy for the first 1600 ms. Under the present lines the worker keeps publishing, so about three updates pile up and run back to back once the thread is free. Under the new lines only one call is ever pending; it runs at about 1600 ms and the next is due at about 2100 ms. The repeated updates would normally just show the same count again, so dropping them loses nothing, but it is a difference and I accept it deliberately.

Shutdown becomes simple to reason about. `onDestroy` and the `Runnable` both run on the main thread, so they cannot overlap. Either a refresh has finished and queued its successor, which `removeCallbacks` takes out, or it has not started and is taken out itself. In both cases nothing is left to call `updateProgressBar` afterwards. I keep the `super.onDestroy()` call first, as it is now.

The list code is the other half. `updateListView` takes `checkSource`, which its body never reads, and the only value passed from `onCreate` is `true`. Its name suggests repeated updating, though its own comment says the list is built once. Inside, an indexed loop declares a variable, fills it through a three-way branch on `categories[i]`, and only then builds the adapter. I split the choice of query into `getResourcesForCategory`, which returns directly, and let `addCategorySections` be a plain loop over `IOUtil.FILE_CATEGORIES`.

The selection must stay exact. For a category spelled "Pending", the present code matches `equalsIgnoreCase("pending")` and calls `getPendingResources`; the new helper makes the same comparison first and the same call. For a name such as "video", both comparisons fail in both versions and `getByCategory` receives the name unchanged. The header passed to `addSection` is still the category as it stands in the array, and sections are added in array order, including any with no resources, since nothing filters them now or later.

Nothing outside needs to follow. The home screen opens this activity through an ordinary `Intent`, and a test builds it with Robolectric, so neither depends on `UpdateTask` or on the list method, both of which are private. The comment at the top of the file does describe `UpdateTask` and its cancellation, so it has to describe the scheduled refresh instead.

A test should pin the cycle and its end. After setting up the activity, advancing the main looper by 500 ms should bring the bar up to the current finished count, and a second step of 500 ms after changing that count should show the new value. After destroying the activity, advancing the looper further should leave the progress text untouched. Such a test should move time in fixed steps, because a refresh that always queues its successor never lets the queue run dry. A check that the section headers follow `FILE_CATEGORIES`, with the two special names going to their own queries, would cover the list side.

@@ -1,16 +1,17 @@
 /*
  * Lists the current user's resources in one section per file category, above a progress bar of
  * finished downloads. onCreate builds the sectioned list once and sets the bar's maximum to the
- * user's total resource count. It then starts UpdateTask, which loops every 500 ms so the UI
- * thread can re-read the finished count, until onDestroy cancels it. Tapping a tagged row opens
- * the resource viewer, passing the tag's text as the URL.
+ * user's total resource count. It then schedules a refresh that re-reads the finished count on
+ * the UI thread every 500 ms, until onDestroy removes it. Tapping a tagged row opens the
+ * resource viewer, passing the tag's text as the URL.
  */
 package com.ralbelor.activity;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +34,15 @@
     private TextView mProgressNumber;
     private SeparatedListCursorAdapter mSeparatedListAdapter;
     private String currentUsername;
-    private UpdateTask mUpdateTask;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Queues itself again after each refresh, so at most one call is pending at any time.
+    private final Runnable mRefreshProgress = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,7 @@
         currentUsername = UserInfo.getUsername();
         // The maximum is read once here, so resources added later do not change it.
         setMaxValueProgressBar();
-        updateListView(true);
+        addCategorySections();
 
         mListView.setAdapter(mSeparatedListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,20 +76,16 @@
             }
         });
 
-        mUpdateTask = new UpdateTask();
-        // The thread-pool executor keeps this endless loop off AsyncTask's default serial
-        // executor, where it would block other tasks queued there.
-        mUpdateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Starts the refresh cycle, which then keeps itself going until onDestroy.
+        scheduleRefresh();
         setActionBarTitle(getString(R.string.resource_status_title));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(true) interrupts the sleep. The loop swallows the InterruptedException, sees
-        // isCancelled and ends.
-        mUpdateTask.cancel(true);
-        mUpdateTask = null;
+        // Refreshes run on this same thread, so once the pending one is removed none can follow.
+        mRefreshHandler.removeCallbacks(mRefreshProgress);
     }
 
     private void setMaxValueProgressBar() {
@@ -89,24 +94,28 @@
     }
 
     /**
-     * Adds one section per entry of FILE_CATEGORIES, in array order. "pending" and "not download"
-     * (case-insensitive) use their own queries, and every other category is queried by name. The
-     * list is built once, and only the progress bar is refreshed afterwards.
+     * Adds one section per entry of FILE_CATEGORIES, in array order. The list is built once, and
+     * only the progress bar is refreshed afterwards.
      */
-    private void updateListView(boolean checkSource) {
-        String[] categories = IOUtil.FILE_CATEGORIES;
-        for (int i = 0; i < categories.length; i++) {
-            List<Resource> resources;
-            if (categories[i].equalsIgnoreCase("pending")) {
-                resources = Resource.getPendingResources(currentUsername);
-            } else if (categories[i].equalsIgnoreCase("not download")) {
-                resources = Resource.getErrorResources(currentUsername);
-            } else {
-                resources = Resource.getByCategory(currentUsername, categories[i]);
-            }
-            ResourceAdapter adapter = new ResourceAdapter(this, resources);
-            mSeparatedListAdapter.addSection(categories[i], adapter);
+    private void addCategorySections() {
+        for (String category : IOUtil.FILE_CATEGORIES) {
+            ResourceAdapter adapter = new ResourceAdapter(this, getResourcesForCategory(category));
+            mSeparatedListAdapter.addSection(category, adapter);
         }
+    }
+
+    /**
+     * Returns the current user's resources for one section. "pending" and "not download"
+     * (case-insensitive) use their own queries, and every other category is queried by name.
+     */
+    private List<Resource> getResourcesForCategory(String category) {
+        if (category.equalsIgnoreCase("pending")) {
+            return Resource.getPendingResources(currentUsername);
+        }
+        if (category.equalsIgnoreCase("not download")) {
+            return Resource.getErrorResources(currentUsername);
+        }
+        return Resource.getByCategory(currentUsername, category);
     }
 
     /**
@@ -125,27 +134,11 @@
         return R.layout.actionbar_questionnaire;
     }
 
-    private class UpdateTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Sleeps 500 ms and then publishes, repeating until the task is cancelled.
-            while (!isCancelled()) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException ignored) {
-                }
-
-                publishProgress();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            // Runs on the UI thread, where progress bar and text updates have to happen.
-            updateProgressBar();
-        }
-
+    /**
+     * Queues the next progress refresh in 500 ms. It runs on the UI thread, where progress bar
+     * and text updates have to happen.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.postDelayed(mRefreshProgress, 500);
     }
 }
